The partner detail screen shows a partner's phone number and email as plain text, and tapping them does nothing. A driver who wants to reach someone in their network has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to the partner. When a value is missing or blank, or no installed app can handle it, the field should stay inert rather than crash or open an empty screen. Nothing else on the screen should change.

Today `showNetworkPartner` copies the partner's full name, email and phone number from the `NetworkPartnerEntity` into three text views. It then fills in the ride counts, the amounts, the scope and the progress bar. The phone and email views only ever receive `setText` calls. Nothing attaches a listener to them, so on this screen they are labels even though they hold the two pieces of data a user would most likely want to act on. The class header comment describes the screen as read-only, and that matches the code.

The need is simple. These values are contact data, and Android has standard ways to hand them to other apps. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number pre-filled. It needs no call permission because the user still presses the call button. `Intent.ACTION_SENDTO` with a `mailto` URI opens only apps that handle email, which avoids the generic share chooser you get with `ACTION_SEND`. I prefer both over `ACTION_CALL`, which would need a runtime permission the app probably does not request for this screen.

On wiring, the file already uses ButterKnife for binding, so `@OnClick` annotations are the obvious option. However, whether a view is tappable depends on the entity's data: a missing phone number must not produce a clickable field. An annotation binds unconditionally. I would then need a second check inside the handler, and the view would still look and behave as clickable, with a ripple and an accessibility "double tap to activate" hint. Plain `setOnClickListener` calls made from `showNetworkPartner`, after the data is known, keep the decision in one place. It also means the field stays inert in exactly the cases where it has nothing to offer. For the same reason I hook the behaviour into `showNetworkPartner` rather than `onCreate`. When the intent has no `ARG_PARTNER` extra, `showNetworkPartner` is never called, and the views keep their layout defaults, which is the stated intent of the comment in `onCreate`.

I split the work into three small private methods plus a launcher. `setupContactActions` takes the email and phone. `buildContactIntent` turns an action, a scheme and a raw value into an `Intent`, or returns null when there is nothing usable. `bindContactAction` attaches or clears the listener on a `CustomTextView`. `startContactIntent` launches the intent. One builder serves both cases because the only differences are the action string and the URI scheme. The schemes become two private constants next to `ARG_PARTNER` so the literals live in one spot. They are private, so nothing outside the class can come to depend on them, and `ARG_PARTNER` stays exactly as it is for `newInstance`.

I build the URI with `Uri.fromParts(scheme, value, null)` rather than concatenating `"tel:" + value`. A phone number as users type it can contain spaces, a leading plus sign or parentheses, and an email can contain a plus sign. `fromParts` encodes the scheme-specific part correctly, and the dialer and mail apps decode it. String concatenation would pass `+` and spaces through unescaped, and some handlers would misread them.

For the edge cases, the entity getters may return null or a blank string for partners who never filled in a field. `buildContactIntent` returns null for a null value. It trims the value and returns null when the trimmed result is empty, using `TextUtils.isEmpty`. The trimmed value is also what goes into the URI, so stray leading or trailing spaces from the backend do not reach the dialer. The displayed text is untouched: the views still show exactly what `getPhoneNumber()` and `getEmail()` return, as today.

The second failure mode is a device with no matching app. A tablet without telephony has no `ACTION_DIAL` handler, and a device might have no mail client. Calling `startActivity` with such an intent throws `ActivityNotFoundException` and would crash the screen. `bindContactAction` therefore checks `intent.resolveActivity(getPackageManager())` up front and treats a null result like a missing value. On recent target SDKs package visibility rules can make `resolveActivity` return null unless the manifest declares queries. This app's target level, judging by the support-library imports, is probably below that threshold, but this still needs checking before a target bump.

When the view should be inert I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Android's `setOnClickListener` switches clickability on whenever it is called, even with a null listener. Without the explicit reset, the empty field would still show touch feedback. I keep a short comment beside those two calls, because the order looks arbitrary without it.

Even after a successful `resolveActivity` check, the handling app can be disabled or uninstalled between binding and tapping. `startContactIntent` therefore wraps `startActivity` in a try/catch for `ActivityNotFoundException` and lets the tap do nothing in that case. I do not add a toast or message. That would need a new string resource, and the screen's other fallbacks, such as the missing image URL and the missing extra, are also silent.

Here is an example with a partner whose phone number is " +51 999 888 777" with a leading space and whose email is a normal address. Today both fields show that text and a tap has no effect. With the new lines, the phone field shows the same text. A tap opens the dialer with the number "+51 999 888 777", the leading space trimmed and the rest encoded then decoded by the URI. A tap on the email opens the mail app choosers offer for `mailto`, with the recipient filled in.

A second example is a partner with a null email and an empty phone number. Today both views show nothing and do nothing. After the change they still show nothing, both are explicitly non-clickable, and no intent is ever built. The outcome is the same as today, with no crash path added.

Beyond the new methods and constants, a few other things have to follow. The imports gain `ActivityNotFoundException` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text` and `View` from `android.view`, each placed in the existing alphabetical blocks. `@Nullable` is already imported and I reuse it on the new parameters and the builder's return type. The class header comment currently ends by saying that all displayed data comes from the intent. That remains true, but it now needs a sentence saying that the phone and email react to taps, so the comment no longer implies a purely read-only screen. The ButterKnife bindings for `tvPhonePartner` and `tvEmailPartner` are unchanged, so the generated binding class keeps working. `newInstance`, which `MyNetworkActivity` uses to start this screen, keeps its signature and behaviour.

For tests, an instrumented or Robolectric test should cover these cases. With a non-blank phone number, a click on `tvPhonePartner` fires an `ACTION_DIAL` intent whose data has the `tel` scheme and the trimmed number. The same holds for email with `ACTION_SENDTO` and `mailto`. A null or whitespace-only value leaves the view non-clickable. When no activity resolves, the view is non-clickable and a click starts nothing. A last test should confirm that launching without `ARG_PARTNER` still leaves both views at their layout defaults.

@@ -4,19 +4,25 @@
  * every view from the extra if it is present. showNetworkPartner formats the rides, the amounts
  * and their sum, and the hierarchy scope, sets a progress bar to the percentage of nodes used
  * against their limit, and loads the profile image when there is a URL. The presenter receives
- * only initialize and deattach calls; all displayed data comes from the intent.
+ * only initialize and deattach calls; all displayed data comes from the intent. Tapping the phone
+ * number opens the dialer and tapping the email opens a mail app, when the value is present and
+ * some installed app can handle it; otherwise those views stay inert.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.network.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -38,6 +44,10 @@
      * Intent extra key under which newInstance stores the partner entity.
      */
     public static final String ARG_PARTNER = "ARG_PARTNER";
+
+    // URI schemes used to hand the partner's contact data to the dialer and to mail apps.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -96,6 +106,8 @@
         tvFullNamePartner.setText(networkPartnerEntity.getFullname());
         tvEmailPartner.setText(networkPartnerEntity.getEmail());
         tvPhonePartner.setText(networkPartnerEntity.getPhoneNumber());
+        // The displayed texts stay as given; only the tap behaviour depends on the values.
+        setupContactActions(networkPartnerEntity.getEmail(), networkPartnerEntity.getPhoneNumber());
 
         // The same format string is used for the partner's own rides and for the rides credited to
         // its parent.
@@ -124,6 +136,49 @@
         }
     }
 
+    // Makes the phone and email views open the matching app, or leaves them inert when the value
+    // is missing or no installed app can take it.
+    private void setupContactActions(@Nullable String email, @Nullable String phoneNumber) {
+        bindContactAction(tvPhonePartner, buildContactIntent(Intent.ACTION_DIAL, SCHEME_TEL, phoneNumber));
+        bindContactAction(tvEmailPartner, buildContactIntent(Intent.ACTION_SENDTO, SCHEME_MAILTO, email));
+    }
+
+    // Null for a null or blank value. Uri.fromParts encodes characters such as '+' and spaces.
+    @Nullable
+    private Intent buildContactIntent(String action, String scheme, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, trimmed, null));
+    }
+
+    private void bindContactAction(CustomTextView view, @Nullable final Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            // setOnClickListener turns clickability on even for a null listener, so it is reset after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(intent);
+            }
+        });
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app can disappear between binding and tapping; the tap then does nothing.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the presenter before the activity goes away.
